In the group chart report, a group whose member list is null or empty, or whose members all scored zero, gets a row with its name above a blank area. Nobody can tell whether the scores are missing, are all zero, or the chart failed to draw. Such a row should show a short message in place of the pie: "暂无成员得分" when there are no member scores, and "成员得分均为0分" when every score is zero. A reused row must not keep anything from the group it showed before. Groups with at least one non-zero score should look as they do now.

Each group row turns its member scores into PieEntry objects, sized by the absolute score and labelled with the signed one. The entries then go straight into a PieDataSet and a PieData, whatever they contain. The comment on fillPieChart says as much for the null case: no entries are added, and the chart is given data with no slices. That avoids a crash, but the reader of the report gets a blank area with no explanation.

The all-zero group is the less obvious half of the same problem. Its list is not empty, so a check on the list alone would let it through. Every entry has size 0, though, and a pie chart works out each angle as the value divided by the sum of the values. With a sum of zero that division has no meaningful result, and no slice has any width to paint. The member labels are placed from those same angles, so I don't expect them to appear in any useful position either.

The root cause is that the code never asks whether the entries can produce a visible slice. MPAndroidChart already has a state for this: a chart that holds no data at all draws its no-data text. A chart holding a PieData with an empty or zero-sized set does not count as having no data, so that text never gets its chance. I want to reach that state deliberately, with wording that fits the row.

I decide on the built entries and not on the incoming list. The entries already carry the converted absolute size, so one place covers null, empty and all-zero input without converting the scores again. Because the sizes are absolute, asking whether any value is above zero is the right question, and negative scores count as drawable. Summing the signed scores would be wrong here: 5 and -5 add up to zero, yet they make two perfectly good slices.

Some values make this concrete. For a null list, entries is empty; today an empty PieDataSet is built, and afterwards the chart shows "暂无成员得分". For two members with integer scores 0 and 0, today two entries of size 0.0 go into the set, labelled with their names and ":0分"; afterwards the row reads "成员得分均为0分". For scores 0 and -5 the sizes are 0.0 and 5.0, so one is above zero, no message applies, and the data set is built from the same two entries as today. I leave the zero member in that mixed group alone, since dropping it would remove someone from the report.

Recycling matters because the same PieChart view may have just shown another group. Merely returning early would leave that group's slices under the new name, which is worse than a blank. Calling clear() discards the held data and any highlighted slice and requests a redraw, so only the message remains. I set the text first, so the redraw picks up the right one even if the view last showed the other message. When the view is later used for a group with scores, the normal path gives it fresh data.

The two texts stay separate because they tell the reader different things: nothing recorded, or recorded and all zero. I keep them as private constants in the class, in Chinese to match the "分" already used in the labels. fillPieChart keeps its signature, and the activity that constructs the adapter with its list of chart roots needs no adjustment. The one difference for anyone calling fillPieChart directly is that, for such input, the chart ends up holding no data instead of an empty set, so the comments have to say that.

A test should pin null, empty and all-zero lists to a chart with null data, ideally checking the message too. It should also confirm that 5 and -5 still give two entries, that a single -5 gives one of size 5, and that 0 with -5 keeps both. The most valuable case fills one chart with real scores and then with zeros, and expects nothing of the first group to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one pie chart per group row. Each row applies the shared chart styling, turns off the
  * centre hole, then fills the chart from the row's member score list. Slices are sized by each
- * member's absolute score, while labels keep the signed score.
+ * member's absolute score, while labels keep the signed score. A group with no slice to show,
+ * because it has no members or every score is zero, shows a short message in place of the pie.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -24,12 +25,21 @@
 import kotlin.math.abs
 
 class ReportGroupChartAdapter(datas: MutableList<ReportChartRoot>) : BaseRecyclerViewAdapter<ReportChartRoot, BaseViewHolder>(datas) {
+    companion object {
+        // Shown when the row carries no member scores at all.
+        private const val NO_SCORES_TEXT = "暂无成员得分"
+
+        // Shown when there are members but every one of them scored zero.
+        private const val ALL_ZERO_TEXT = "成员得分均为0分"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report_gourp_chart
     }
 
     /**
-     * A null list adds no entries, so the chart is given data with no slices.
+     * A null or empty list, or one whose scores are all zero, gives no slice that can be drawn.
+     * The chart then holds no data and shows a message instead.
      */
     fun fillPieChart(chart: PieChart, list: MutableList<ReportChartInfo>?) {
         val entries = ArrayList<PieEntry>()
@@ -37,6 +47,15 @@
             // Slice sizes must be non-negative, so a score of -5 gives a slice of size 5 labelled
             // "name:-5分". The original item is attached as the entry's data.
             entries.add(PieEntry(abs(it.score.toFloat()), "${it.memberName}:${it.score}分", it))
+        }
+
+        val emptyText = emptyTextFor(entries)
+        if (emptyText != null) {
+            // clear() drops the previous row's data and any highlighted slice, then redraws, so a
+            // recycled chart shows only the message.
+            chart.setNoDataText(emptyText)
+            chart.clear()
+            return
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -53,6 +72,18 @@
         chart.invalidate()
     }
 
+    /**
+     * Returns the message to show when none of the entries has a size, or null when at least one
+     * slice can be drawn. Sizes are absolute scores, so a negative score counts as drawable.
+     */
+    private fun emptyTextFor(entries: List<PieEntry>): String? {
+        return when {
+            entries.isEmpty() -> NO_SCORES_TEXT
+            entries.none { it.value > 0f } -> ALL_ZERO_TEXT
+            else -> null
+        }
+    }
+
     override fun bindView(holder: BaseViewHolder, item: ReportChartRoot, position: Int) {
         item.let {
             holder.setText(R.id.indexName, it.name)
